The image metadata task matches the configured "Directory:Tag" names without regard to case, but the special handling for GPS latitude and longitude only applies when the configured name is spelled exactly "GPS:GPS Latitude" or "GPS:GPS Longitude". If a folder lists, say, "gps:gps latitude", the tag still matches. The attribute then receives the library's degrees-minutes-seconds text instead of decimal degrees. When no location can be computed, that text is stored instead of the attribute being skipped. Latitude and longitude should be handled the same way whatever case the configuration uses, so stored coordinates are consistently numeric.

The task walks every tag of every directory and compares "dirName:tagName" with each configured property name using equalsIgnoreCase. Once a tag matches, it decides how to store the value. Numbers become doubles. Inside a GpsDirectory, latitude and longitude are meant to be replaced by the decimal degrees from getGeoLocation(). Other arrays become tag.getDescription(), and anything else is stored as is.

The GPS branch decides "is this latitude or longitude" with properties[i].equals("GPS:GPS Latitude") and the longitude counterpart. That is an exact-case comparison on the configured string, while the match that got us there was case-insensitive. The existing comment even admits the mismatch. So the behaviour depends on how an administrator happened to capitalise an entry in the MetaDb folder. GPS latitude and longitude values are rational arrays, not Numbers. With a differently cased entry they therefore fall through to the isArray branch and are stored as the readable description text. That text is not the signed decimal value the attribute is meant to hold.

Take the entry "gps:gps latitude" and a photo taken at 48° 8' 0" N. Today the match succeeds, the equals checks fail, and the attribute gets the library's textual description, probably something like a degrees-minutes-seconds string. With the entry spelled "GPS:GPS Latitude", the same photo yields the double 48.1333… So the same picture produces two different attribute types depending only on case. The null case diverges the same way. If the reference tags are missing and getGeoLocation() returns null, the exact spelling skips the attribute, while any other spelling stores the text.

I could simply switch the two comparisons to equalsIgnoreCase. That still ties the decision to the configured string, though. Inside this branch we already know which tag we are looking at, and the directory is a GpsDirectory. So I identify latitude and longitude by tag.getTagType() against GpsDirectory.TAG_LATITUDE and GpsDirectory.TAG_LONGITUDE. Those constants come from the library the file already uses, and the check cannot drift from the matching rule above. Because a match requires the configured name to equal the directory and tag name ignoring case, the tag-type test covers exactly the configurations the old exact-case test covered, plus the differently cased ones.

I also compute the geo location once per directory, before the tag loop, into a local GeoLocation that stays null for non-GPS directories. Today getGeoLocation() is called up to twice per property per tag. Hoisting it keeps the branch short and lets one expression choose latitude or longitude. This needs an import of com.drew.lang.GeoLocation, which belongs to the same metadata library. The value written is still the double from getLatitude() or getLongitude() through AttributeValue.newAttributeValueObject, so the attribute type for the correctly spelled case does not change.

For edge cases: when getGeoLocation() is null, both coordinate tags are skipped with continue, whatever the spelling, exactly as the exact spelling behaves today. Other GPS tags, such as the reference letters, altitude or timestamp, never enter the new condition. They keep the existing Number, array and plain-object handling. The continue still only moves on to the next property index, so one tag mapped to several attributes still fills all of them. Non-GPS directories are untouched because the whole block stays inside the instanceof GpsDirectory check.

Two comments need updating. The one in the GPS branch claims exact-case comparison, and I replace it with a description of the tag-type test. The one at the matching step gets a sentence saying the GPS conversion follows the same case-insensitive rule. Nothing else changes: file-type selection, the length check, the error message and the single saveExtendedAttributes call with "doNotEA" all stay.

A test should use a JPEG with a GPS block and configure "gps:gps latitude" and "GPS:GPS LONGITUDE". It should assert that both attributes receive doubles equal to the geo location's values. A second case uses a GPS directory without reference tags and asserts that neither attribute is set under either spelling. A third checks that "GPS:GPS Altitude" is still stored as a double through the Number branch.

@@ -14,6 +14,7 @@
 import com.drew.imaging.FileType;
 import com.drew.imaging.FileTypeDetector;
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.lang.GeoLocation;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
@@ -85,6 +86,12 @@
             // Lesen der Metadaten aus der Datei
             Metadata metadata = ImageMetadataReader.readMetadata(bis);
             for (Directory directory : metadata.getDirectories()) {
+                // The decimal degrees of a GPS directory are computed once per directory. They stay
+                // null for other directories and when no location can be computed.
+                GeoLocation geoLocation = null;
+                if (directory instanceof GpsDirectory) {
+                    geoLocation = ((GpsDirectory) directory).getGeoLocation();
+                }
                 for (Tag tag : directory.getTags()) {
                     String tagName = tag.getTagName();
                     String dirName = directory.getName();
@@ -92,7 +99,8 @@
                     if (metaValue != null) {
                         for (int i = 0; i < properties.length; i++) {
                             // Matching ignores case; for example, "Exif IFD0:Make" matches
-                            // directory "Exif IFD0" with tag "Make".
+                            // directory "Exif IFD0" with tag "Make". The GPS latitude and
+                            // longitude conversion below follows the same rule.
                             if ((dirName + ":" + tagName).equalsIgnoreCase(properties[i])) {
                                 if (metaValue instanceof Number) {
                                     // Numeric values of any kind are stored as doubles.
@@ -101,16 +109,16 @@
                                     if (directory instanceof GpsDirectory) {
                                         // Latitude and longitude are replaced by the decimal
                                         // degrees of the directory's geo location. They are
-                                        // skipped when no location can be computed. These checks
-                                        // compare the configured name with exact case.
-                                        if (((GpsDirectory) directory).getGeoLocation() == null && (properties[i].equals("GPS:GPS Latitude") || properties[i].equals("GPS:GPS Longitude"))) {
-                                            continue;
-                                        }
-                                        if (properties[i].equals("GPS:GPS Latitude")) {
-                                            content.setExtendedAttribute(mapping[i], AttributeValue.newAttributeValueObject(((GpsDirectory) directory).getGeoLocation().getLatitude()), true);
-                                            continue;
-                                        } else if (properties[i].equals("GPS:GPS Longitude")) {
-                                            content.setExtendedAttribute(mapping[i], AttributeValue.newAttributeValueObject(((GpsDirectory) directory).getGeoLocation().getLongitude()), true);
+                                        // skipped when no location can be computed. The tags are
+                                        // recognised by their tag type, so the configured name
+                                        // may use any case, just like the matching above.
+                                        boolean isLatitude = tag.getTagType() == GpsDirectory.TAG_LATITUDE;
+                                        boolean isLongitude = tag.getTagType() == GpsDirectory.TAG_LONGITUDE;
+                                        if (isLatitude || isLongitude) {
+                                            if (geoLocation != null) {
+                                                double degrees = isLatitude ? geoLocation.getLatitude() : geoLocation.getLongitude();
+                                                content.setExtendedAttribute(mapping[i], AttributeValue.newAttributeValueObject(degrees), true);
+                                            }
                                             continue;
                                         }
                                     }
